The application base class looks up its manifest meta-data in six separate methods: analyst, map manager, pusher, SNS manager, application agents and platform plugins. Each repeats the package lookup, the checks for absent meta-data and the error handling, and four also repeat the same case-insensitive key search. A change to how plugin declarations are read has to be made six times, and a missed copy would be easy to overlook. Reading the meta-data and finding a class name by key should each be defined once. Which plugins get loaded, and every null result, must stay exactly as today.

The six loaders all begin the same way. They ask the package manager for the application info with GET_META_DATA, give up if the info is null, give up if its metaData is null, take the key set, give up if that is null or empty, and then walk the keys. Around all of this sits a try whose catch for NameNotFoundException prints the stack trace. The part that says what a given loader wants is a single condition inside the loop.

The analyst, map manager, pusher and SNS loaders are closer still. Their lookups differ only in the literal passed to equalsIgnoreCase. Everything else, from the local className starting at null to the assignment from getString, is the same text. The agent and platform loaders differ because they match by prefix and act on every match, but their preamble and their catch are the same as the others.

That is the cause of the awkwardness: there is no single place that says what reading the manifest declarations means. The rule that the last matching key wins is a good illustration. It holds in four loops, yet it is written down only in the comment on the analyst loader. Someone who changes the pusher loop has no hint that the rule exists, and nothing keeps the four loops in agreement.

I want two private helpers. The first, readMetaData, performs the package lookup and returns the Bundle, or null if the package is not found, the info is null or there is no meta-data. The second, findMetaDataClass, takes a key name, walks that Bundle and returns the class name stored under the key. The four single-key loaders then need one line each to obtain className, and the two prefix loaders use the Bundle directly.

I consider one helper that serves exact and prefix matching alike, perhaps by returning a list of class names. It does not fit well. The single-key loaders want one value with a last-wins rule, while the prefix loaders want every value. A shared list would push the last-wins choice back into four callers, which is the repetition I am trying to remove. Two small layers match the two real needs.

I also consider folding in the step that follows, where each loader turns className into an instance. I leave it alone. The loaders check for different interfaces, and the analyst one returns null whatever it gets. Merging that would mean a generic method with a class token, and it would mix a question about types into a change about reading the manifest. The empty check after the lookup stays where it is, so className keeps its meaning for the code below it.

Another temptation is to read the Bundle once and keep it in a field. I do not do that. At present every loader asks the package manager itself, and readMetaData keeps doing so on each call. Holding the Bundle would raise questions of lifetime and of repeated loading that this clean-up has no need to answer.

The early returns need care, because three of them vanish from each single-key loader. Today a null metaData leaves the method at once with null. Under the new lines findMetaDataClass returns null, className is null, and the check with TextUtils.isEmpty directly after it returns null. The result is the same by a slightly longer path. The not-found case already works this way today: the catch prints the trace, className is still null, and the same check ends the method.

The explicit test for an empty key set goes away as well. A for loop over an empty set has no iterations, so findMetaDataClass returns its initial null, and the prefix loaders simply add nothing. The null half of that test guards against a key set that Bundle does not hand out, so I see no input for which dropping it makes a difference.

Take a manifest whose meta-data holds the pusher key in upper case with the value a.b.Pusher. The present loop compares ignoring case, so className becomes a.b.Pusher. The new helper makes the same comparison and returns a.b.Pusher. If the lower-case key is there too with the value a.b.Other, both versions end with whichever of the two the key set yields last. I keep the loop running to the end on purpose and say so in a comment, because an early exit would quietly turn last-wins into first-wins.

Now take a manifest with no meta-data at all. The agent loader today clears its list, finds metaData null and returns. The new one clears the list, gets null from readMetaData and skips the loop, so the list is empty in both cases. The clear has to stay ahead of the read, since otherwise a failed lookup would leave agents from an earlier call in place.

For the two prefix loaders I wrap the loop in a check that the Bundle is not null, in place of the try. The loop bodies then stay as they are, apart from reading the value from metaData. The try existed for the package lookup: NameNotFoundException is a checked exception, and the calls in the loops do not declare it, so catching it inside readMetaData covers what the old catch covered. Unchecked exceptions from a plugin's own loading pass through as before, since the old catch never took them.

Some small things follow. Bundle is already imported, so the helpers need nothing new, while Set loses its last use and its import should go. The sentence about several matching keys moves from the analyst loader's comment to the helper, where it now covers all four keys. Both helpers are private, so the Kotlin class App, which extends BaseApplication and overrides other methods, is not affected.

A test should pin behaviour rather than structure. The useful cases are a key in mixed case that still resolves, a manifest with no meta-data that leaves the managers null and the agent list empty, and a package lookup that throws NameNotFoundException without the exception escaping. For the prefix loaders, two entries with the same prefix should both be processed, which would catch a helper that stops too early. The loaders are private, so such a test probably has to go through the public methods that use them, with a package manager that supplies a prepared Bundle.

@@ -51,7 +51,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -211,50 +210,63 @@
     /**
      * Takes the class name stored under the analyst meta-data key, matched ignoring case, and
      * calls that class's static getInstance(Context) by reflection. The instance is not kept here,
-     * and startUp ignores the return value. If several keys match ignoring case, the last one
-     * iterated wins.
+     * and startUp ignores the return value.
      */
     private BaseService loadAnalystPlugin() {
-        ApplicationInfo appInfo = null;
-        String className = null;
+        String className = findMetaDataClass("mibetro_analyst");
+
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+
+        Reflection.invokeStatic(className, null, "getInstance",
+                new Class[]{Context.class}, new Object[]{this});
+
+        return null;
+    }
+
+    /**
+     * Reads the application's manifest meta-data, where the plugin, manager and agent classes are
+     * declared. The package manager is asked on every call. Returns null when the package lookup
+     * fails or when the manifest declares no meta-data; callers then have nothing to load.
+     */
+    private Bundle readMetaData() {
         try {
-            appInfo = getPackageManager()
+            ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(),
                             PackageManager.GET_META_DATA);
             if (appInfo == null) {
                 return null;
             }
-            if (appInfo.metaData == null) {
-                // 未增加任何plugin
-                return null;
-            }
-
-            Set<String> keys = appInfo.metaData.keySet();
-            if (keys == null || keys.size() <= 0) {
-                // 未增加任何plugin
-                return null;
-            }
-
-            for (String key : keys) {
-                if (!key.equalsIgnoreCase("mibetro_analyst")) {
-                    continue;
-                }
-                className = appInfo.metaData.getString(key);
-            }
+            // Null here means that no plugin has been declared.
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup leaves className null, and the empty check below turns that into a
-            // null return.
             e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(className)) {
             return null;
         }
-
-        Reflection.invokeStatic(className, null, "getInstance",
-                new Class[]{Context.class}, new Object[]{this});
-
-        return null;
+    }
+
+    /**
+     * Returns the class name stored under the given meta-data key, matched ignoring case. If
+     * several keys match ignoring case, the last one iterated wins. Returns null when there is no
+     * meta-data, when no key matches, or when the stored value is not a string; the single-class
+     * loaders turn that into a null result through their empty check.
+     */
+    private String findMetaDataClass(String name) {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return null;
+        }
+
+        String className = null;
+        for (String key : metaData.keySet()) {
+            if (!key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            // No early exit: a later key that differs only in case replaces this value.
+            className = metaData.getString(key);
+        }
+        return className;
     }
 
     /**
@@ -279,35 +291,7 @@
      * map-manager key; the instance is returned only if it implements IMapManager, otherwise null.
      */
     private IMapManager loadMapManager() {
-        ApplicationInfo appInfo = null;
-        String className = null;
-        try {
-            appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo == null) {
-                return null;
-            }
-            if (appInfo.metaData == null) {
-                // 未增加任何plugin
-                return null;
-            }
-
-            Set<String> keys = appInfo.metaData.keySet();
-            if (keys == null || keys.size() <= 0) {
-                // 未增加任何plugin
-                return null;
-            }
-
-            for (String key : keys) {
-                if (!key.equalsIgnoreCase("mibetro_map_manager")) {
-                    continue;
-                }
-                className = appInfo.metaData.getString(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String className = findMetaDataClass("mibetro_map_manager");
 
         if (TextUtils.isEmpty(className)) {
             return null;
@@ -327,35 +311,7 @@
      * implements IPusher.
      */
     private IPusher loadPusher() {
-        ApplicationInfo appInfo = null;
-        String className = null;
-        try {
-            appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo == null) {
-                return null;
-            }
-            if (appInfo.metaData == null) {
-                // 未增加任何plugin
-                return null;
-            }
-
-            Set<String> keys = appInfo.metaData.keySet();
-            if (keys == null || keys.size() <= 0) {
-                // 未增加任何plugin
-                return null;
-            }
-
-            for (String key : keys) {
-                if (!key.equalsIgnoreCase("mibetro_pusher")) {
-                    continue;
-                }
-                className = appInfo.metaData.getString(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String className = findMetaDataClass("mibetro_pusher");
 
         if (TextUtils.isEmpty(className)) {
             return null;
@@ -375,35 +331,7 @@
      * ISnsManager.
      */
     private ISnsManager loadSnsManager() {
-        ApplicationInfo appInfo = null;
-        String className = null;
-        try {
-            appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo == null) {
-                return null;
-            }
-            if (appInfo.metaData == null) {
-                // 未增加任何plugin
-                return null;
-            }
-
-            Set<String> keys = appInfo.metaData.keySet();
-            if (keys == null || keys.size() <= 0) {
-                // 未增加任何plugin
-                return null;
-            }
-
-            for (String key : keys) {
-                if (!key.equalsIgnoreCase("mibetro_sns_manager")) {
-                    continue;
-                }
-                className = appInfo.metaData.getString(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String className = findMetaDataClass("mibetro_sns_manager");
 
         if (TextUtils.isEmpty(className)) {
             return null;
@@ -465,30 +393,13 @@
      */
     private void loadApplicationAgents() {
         applicationAgents.clear();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo == null) {
-                return;
-            }
-            if (appInfo.metaData == null) {
-                // 未增加任何plugin
-                return;
-            }
-
-            Set<String> keys = appInfo.metaData.keySet();
-            if (keys == null || keys.size() <= 0) {
-                // 未增加任何plugin
-                return;
-            }
-
-            for (String key : keys) {
+        Bundle metaData = readMetaData();
+        if (metaData != null) {
+            for (String key : metaData.keySet()) {
                 if (!key.startsWith("mibetro_application_agent_")) {
                     continue;
                 }
-                String className = appInfo.metaData.getString(key);
+                String className = metaData.getString(key);
                 IApplicationAgent item = null;
                 // A bare class loads only in the main process. For example, in process
                 // com.app:push the value :push%a.b.Agent loads a.b.Agent, but a.b.Agent alone does
@@ -515,10 +426,6 @@
                     applicationAgents.add(item);
                 }
             }
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -528,37 +435,18 @@
      * here, and getPlatformPlugins calls this only while the map is empty.
      */
     private void loadPlatformPlugins() {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo == null) {
-                return;
-            }
-            if (appInfo.metaData == null) {
-                // 未增加任何plugin
-                return;
-            }
-
-            Set<String> keys = appInfo.metaData.keySet();
-            if (keys == null || keys.size() <= 0) {
-                // 未增加任何plugin
-                return;
-            }
-
-            for (String key : keys) {
+        Bundle metaData = readMetaData();
+        if (metaData != null) {
+            for (String key : metaData.keySet()) {
                 if (!key.startsWith("mibetro_platform_")) {
                     continue;
                 }
-                String className = appInfo.metaData.getString(key);
+                String className = metaData.getString(key);
                 IPlatformPlugin item = loadPlatformPlugin(className);
                 if (item != null) {
                     platformPlugins.put(item.getPlugin(), item);
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
